In the zoom-and-fade move, effect 701 is spelled out as five nearly identical calls, one per layer, and only the last two numbers carry any meaning. The number that layer 3 shares with the delayed scale step is typed separately in both places, and only a comment says they are the same. Retuning the move means hunting through the chain and hoping the comment gets updated too. Please restructure this so the per-layer values can be read and adjusted in one place and the shared value cannot drift. The animation must play exactly as it does today.

The impact block plays effect 701 once through playAutoEffect and then pushes five buildEffectTimeline calls, for layers 1 to 5. Every one of those repeats 701, 11 and 8, and the layer number simply counts up. What differs is the final pair of arguments: 0.25f and 1 on the outer layers 1 and 5, 0.5f and 1 on layers 2 and 4, and 0.3250122f with 1.3999023f on layer 3. That pattern is the interesting part of the choreography, and it is buried at the right-hand end of long lines.

The second weakness is the link between layer 3 and the scale step that follows the 0.48f pause. Both pass 1.3999023f, and the comment above the chain says outright that the scale tween uses that same number. Nothing in the code ties them together, so someone who retunes one literal leaves the other behind and makes the comment false in the same stroke. A fact that matters this much belongs in a name, so I introduce ZOOM_SCALE and use it in both spots.

For the layers I want a small table, EFFECT_LAYERS, with one row per layer holding just the last two arguments, and a private method that walks it. I describe the columns by their position in the buildEffectTimeline call rather than giving them names, because what the inherited method does with them is not established here. The effect id becomes EFFECT_ID, since playAutoEffect and all the layers have to agree on it.

The chain is fluent, so a loop cannot sit in the middle of it. One option is to break the chain, keep the timeline in a local and push the layers onto it, but then the begin and end calls would be spread over separate statements and become harder to match by eye. I prefer buildEffectLayers returning its own parallel timeline, which the chain pushes like any other child. The only structural difference is one extra level of nesting: a parallel group inside the parallel block. Its children still start together with the rest of the block, and the group lasts as long as its longest child, so the block's length should not change.

Order of evaluation deserves care, because the inherited builders may do more than return a tween. Today playAutoEffect runs first, then layers 1 to 5 in order, then the scale and alpha builders. With the new method, the argument to push is evaluated at the same point in the chain, and the loop goes upwards from index 0, so the sequence of calls stays the same.

Taking layer 3 as an example, the present line calls buildEffectTimeline with 701, 3, 11, 8, 0.3250122f and 1.3999023f. In the loop that is index 2, which passes i + 1, so 3, and the row holding 0.3250122f and ZOOM_SCALE: the same six values. Layer 5 is index 4 and yields 701, 5, 11, 8, 0.25f and 1f. The one difference is that the trailing 1 used to be an int literal and is now 1f. The layer 3 call already passes a float there, so the types fit; it is probably one method with a float parameter, but a quick check that there is no separate int overload is worthwhile.

The comments need to follow. The class comment says only inherited members are used, which stops being true, and the note above the chain should no longer recite layer values that now live in the table. I keep the part about the derived recoil arguments and the comparison between 0.064f and the closing scale's 0.096f, because those literals remain inline.

A test, if the inherited builders can be recorded, should pin down the five layer calls with their full argument lists in order, and check that the delayed scale step still receives 1.3999023f and 0.39990234f. Comparing the full duration of the timeline before and after would cover the extra nesting. I leave the recoils, the callback and the hand-over to the battle scene alone, since none of them depends on the layer values.

@@ -12,9 +12,24 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 /**
- * Uses inherited members only.
+ * Holds the per-layer values of its effect; everything else comes from inherited members.
  */
 public class ZoomFadeMove extends BattleAnimation {
+
+    // Played once by itself and once on every layer in EFFECT_LAYERS.
+    private static final int EFFECT_ID = 701;
+
+    // Passed by both effect layer 3 and the delayed scale step, which have to match.
+    private static final float ZOOM_SCALE = 1.3999023f;
+
+    // The last two arguments of buildEffectTimeline, one row per layer, starting with layer 1.
+    private static final float[][] EFFECT_LAYERS = {
+            {0.25f, 1f},
+            {0.5f, 1f},
+            {0.3250122f, ZOOM_SCALE},
+            {0.5f, 1f},
+            {0.25f, 1f}
+    };
 
     public ZoomFadeMove(PartyPokemon user) {
         super(user);
@@ -24,9 +39,8 @@
     public BattleAnimation self() {
         // The derived arguments are 500f / 3 ≈ 166.7 for the first recoil, 1750f / 3 ≈ 583.3 for
         // the next three, 2400f / 3 = 800 and 3360f / 3 = 1120 for the callback, and 6000f / 3 =
-        // 2000 for recoil 1376. Effect layer 3 alone uses 0.3250122f and 1.3999023f in place of
-        // 0.5f or 0.25f and 1. The scale tween starting 0.48 into the block passes that same
-        // 1.3999023f, and the closing scale passes 1f, 1f with a longer 0.096f.
+        // 2000 for recoil 1376. The scale tween starting 0.48 into the block passes 0.064f, and
+        // the closing scale passes 1f, 1f with a longer 0.096f.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                 .push(createSlideInAnimation(1, 0.4f))
@@ -38,16 +52,12 @@
                 .push(createHitRecoilAnimation((short) 1944, 1, 16, 1750f / 3, 0.9921875f, user))
                 .push(createDelayedCallback(1, 1, 127, 0, 2400f / 3, 3360f / 3))
                 .push(createHitRecoilAnimation((short) 1376, 1, 16, 6000f / 3, 0f, user))
-                .push(playAutoEffect(701))
-                .push(buildEffectTimeline(701, 1, 11, 8, 0.25f, 1))
-                .push(buildEffectTimeline(701, 2, 11, 8, 0.5f, 1))
-                .push(buildEffectTimeline(701, 3, 11, 8, 0.3250122f, 1.3999023f))
-                .push(buildEffectTimeline(701, 4, 11, 8, 0.5f, 1))
-                .push(buildEffectTimeline(701, 5, 11, 8, 0.25f, 1))
+                .push(playAutoEffect(EFFECT_ID))
+                .push(buildEffectLayers())
                 .beginSequence()
                 .pushPause(0.48f)
                 .beginParallel()
-                .push(createScaleAnimation(16, 1, 0f, 0.064f, 1.3999023f, 0.39990234f, 0))
+                .push(createScaleAnimation(16, 1, 0f, 0.064f, ZOOM_SCALE, 0.39990234f, 0))
                 .push(createAlphaAnimation(16, 1))
                 .end()
                 .end()
@@ -66,4 +76,14 @@
         // Returns the result of BattleAnimation.self().
         return super.self();
     }
+
+    // Builds one effect timeline per row of EFFECT_LAYERS, in layer order, all starting together.
+    private Timeline buildEffectLayers() {
+        Timeline layers = Timeline.createParallel();
+        for (int i = 0; i < EFFECT_LAYERS.length; i++) {
+            float[] values = EFFECT_LAYERS[i];
+            layers.push(buildEffectTimeline(EFFECT_ID, i + 1, 11, 8, values[0], values[1]));
+        }
+        return layers;
+    }
 }
